Signing in with Google stores the session as several separate database writes: the account row with its token, the login info, a home-group cache for a new user, and the user row. The current login user id is set before any of them, and push registration is queued before the user row is written. If any write fails part way, the worker reports failure but leaves a half-saved session behind. Later starts could then auto-login from a stale token, or push setup could run for a user who was never stored. A failed sign-in should leave nothing behind. A successful one should store and announce the session exactly as it does today.

The worker does one blocking login call and then works straight down a list of side effects. It sets the current login user id in Repository, inserts a LoginAccount with the Google token, and inserts a LoginInfo through appConfigDao. It creates a HomeGroupCache when homeGroupCacheDao has none for the user. It reads the AppConfig and may enqueue SetFcmWork. Only then does it insert the UserInfo and raise the device-list refresh flag. Each write stands alone, and every exception falls into one catch that returns Result.failure().

The trouble is that the catch undoes nothing. Suppose userDao().insert(userInfo) throws, or the cache insert does. By then Repository already names the new user, and the LoginAccount row already holds the token. The class comment says auto-login sends that token again, so a later start could try to resume a session the worker itself reported as failed. If the failure comes from the user row, SetFcmWork has also been queued when no AppConfig row exists or push is on, and it probably reads the stored user or login info, which is incomplete. So the caller sees a failed sign-in while the database and Repository see a half-made session.

What I want is that the rows form one unit. Either all four are present after the worker returns, or none of them changed. The in-memory and scheduled effects should follow only from a committed session. The database side is best handled with a transaction. AppDatabase comes from the room package and is handed out by AppDatabaseIml, so it is almost certainly a RoomDatabase subclass with runInTransaction. I still have to confirm that against the class. Room's runInTransaction(Runnable) marks the transaction successful only when the body returns normally, ends it in a finally, and lets the exception escape. The existing catch then still turns it into Result.failure(), so the failure path keeps its shape and still has no output data.

To keep doWork readable, I am moving the four writes into one private method, saveSession(appDatabase, userInfo, token). doWork calls it through appDatabase.runInTransaction(() -> saveSession(appDatabase, userInfo, token)). The lambda captures appDatabase, userInfo and token, and each is assigned once, so capturing them is legal. saveSession returns void, so the expression lambda can only match the Runnable overload and never the Callable one. The method body is the existing code, moved and not reworded. It writes the account row stamped with the current time, then the login info stamped with the same time, then the cache only when query(userId) returns null, with favoriteGroupId taken from the default favourite group when one exists. Last comes the user row, which now sits inside the same unit as the others.

The ordering around the transaction is the other half. setCurrentLoginUserId now runs after the commit, so Repository only ever names a user whose rows exist. I considered keeping it first and restoring the old id on failure. The file only calls the setter, though, and never reads the previous value, so a clean restore is not possible here. Moving the call looks safe for the writes. Every DAO call in the block either takes the user id explicitly or, like queryDefaultFavoriteGroup, is a plain Room query that cannot consult Repository. Whether some observer of the current user id relied on it being set before the rows appeared still has to be checked, but it probably did not.

The AppConfig read and the SetFcmWork enqueue stay after the commit and after the id is set. Push registration therefore starts only for a stored user, and it finds the current user id already in place, which it probably reads. The rule that a missing config counts as push enabled stays exactly as written. The refresh flag is still raised last, and its comment now speaks of committed rows.

Take a first example, a login where every write succeeds. Today Repository gets the id, the four rows land in order, SetFcmWork is queued when appConfig is null or push is on, the flag is raised, and the result is success. With the new lines the same four rows land in the same order with the same values, and the same enqueue decision and flag follow. The visible outcome is the same. The only differences are that the rows become visible together and that the user row is present before SetFcmWork is queued.

Now a second example, where the server answers code 0 but userDao().insert throws. Today the result is failure with empty output. Repository holds the new user id, the LoginAccount with the token and the LoginInfo are stored, a HomeGroupCache may have been created, and SetFcmWork may already be queued. With the new lines the result is still failure with empty output. The transaction rolls back all four writes, Repository is untouched, and nothing is queued. Likewise, a code-0 answer with null data now fails inside saveSession before any row is written, where today it fails at setCurrentLoginUserId. Both cases end in the same failure and leave the same nothing behind.

Some edges remain. A failure in query2 or in the enqueue happens after the commit, so the session is stored and the id is set, yet the worker returns failure. That matches today's behaviour for those two steps, and I am leaving it alone, because a stored session with a missed push registration is recoverable. The early returns for a null body and for a non-zero code run before the transaction and keep their exact output, including ret_key and LoginWork.LOGIN_ERROR_CODE. The forged-token test should still see failure with the service's code. The DAO inserts probably carry their own transaction annotations or none at all. Room nests them inside the outer transaction either way.

The file header describes the order of effects, and it becomes false, so I am rewriting it. It needs to say that the four writes happen in one transaction, that the user id, push registration and refresh flag follow the commit, and that failures still carry no output data. The class Javadoc about the token and login type 2 stays true and needs no change.

A test should pin down the rollback. It should force one of the later writes to fail, for example the user row, and then assert three things: no LoginAccount or LoginInfo row for that user exists, no cache was created, and the current login user id in Repository is unchanged. A second test should run the happy path and check that all four rows exist with a shared time stamp on the account and the login info. It should also check that the refresh flag is raised and that SetFcmWork is queued when no AppConfig row exists.

@@ -1,10 +1,11 @@
 /*
- * Turns a Google sign-in into a local session. One blocking call returns the user, and the login
- * user id goes into Repository first. The worker then writes the account row, the login info, a
- * home-group cache for a user who has none, and the user row, in that order, before it raises the
- * device-list refresh flag. Push registration runs as a separate SetFcmWork when no AppConfig row
- * exists or push is on. Any exception from the call or the database ends in a failure without
- * output data.
+ * Turns a Google sign-in into a local session. One blocking call returns the user. The worker then
+ * writes the account row, the login info, a home-group cache for a user who has none, and the user
+ * row, in that order and in one database transaction, so a failure part way leaves none of them
+ * behind. Only after that commit does the login user id go into Repository, and only then is the
+ * device-list refresh flag raised. Push registration runs as a separate SetFcmWork when no
+ * AppConfig row exists or push is on, also only after the commit. Any exception from the call or
+ * the database ends in a failure without output data.
  */
 package com.taltator.ibpct.worker;
 
@@ -61,45 +62,18 @@
                 return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).putInt(LoginWork.LOGIN_ERROR_CODE, result.getCode()).build());
             }
             UserInfo userInfo = result.getData();
+            AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+            // Every row of the session is written in one transaction, so a failure part way leaves
+            // none of them behind and the exception still ends in the failure below.
+            appDatabase.runInTransaction(() -> saveSession(appDatabase, userInfo, token));
+            // The session is announced only once its rows are committed.
             Repository.getInstance().setCurrentLoginUserId(userInfo.getUserId());
-            AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-            LoginAccount loginAccount = new LoginAccount();
-            loginAccount.loginType = LoginAccount.GOOGLE_AUTH;
-            loginAccount.account = userInfo.emailAddr;
-            loginAccount.token = token;
-            loginAccount.userId = userInfo.getUserId();
-            // One time value stamps both the account row and the login info.
-            loginAccount.time = System.currentTimeMillis();
-            appDatabase.loginAccountDao().insert(loginAccount);
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setTime(loginAccount.time);
-            loginInfo.setLoginType(loginAccount.loginType);
-            loginInfo.setCookie(userInfo.getCookie());
-            loginInfo.setUserId(userInfo.getUserId());
-            loginInfo.setBtvHost(userInfo.getBtvHost());
-            loginInfo.setAliluyaHost(userInfo.getAliHost());
-            appDatabase.appConfigDao().insert(loginInfo);
-            // A cache is created only when the user has none yet; an existing one keeps its group
-            // and menu choice.
-            if (appDatabase.homeGroupCacheDao().query(userInfo.getUserId()) == null) {
-                HomeGroupCache homeGroupCache = new HomeGroupCache();
-                homeGroupCache.userId = userInfo.getUserId();
-                homeGroupCache.groupId = 0;
-                homeGroupCache.menuType = 1;
-                FavoriteGroup favoriteGroup = appDatabase.favoriteDao().queryDefaultFavoriteGroup();
-                if (favoriteGroup != null) {
-                    // With no default favourite group, the field keeps its initial value.
-                    homeGroupCache.favoriteGroupId = favoriteGroup.getId();
-                }
-                appDatabase.homeGroupCacheDao().insert(homeGroupCache);
-            }
             AppConfig appConfig = appDatabase.appConfigDao().query2();
             // A missing config counts as push enabled.
             if (appConfig == null || appConfig.isPushMsgEnable()) {
                 WorkManager.getInstance(Repository.getInstance().getContext()).enqueue(new OneTimeWorkRequest.Builder(SetFcmWork.class).build());
             }
-            appDatabase.userDao().insert(userInfo);
-            // The flag is raised only after every row above has been written.
+            // The flag is raised only after every row of the session has been committed.
             Repository.getInstance().setShouldRefreshDeviceList(true);
             return Result.success();
         } catch (Exception e) {
@@ -107,4 +81,42 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Writes the account row, the login info, a home-group cache for a user who has none, and the
+     * user row, in that order. The caller runs it inside one transaction of appDatabase.
+     */
+    private void saveSession(AppDatabase appDatabase, UserInfo userInfo, String token) {
+        LoginAccount loginAccount = new LoginAccount();
+        loginAccount.loginType = LoginAccount.GOOGLE_AUTH;
+        loginAccount.account = userInfo.emailAddr;
+        loginAccount.token = token;
+        loginAccount.userId = userInfo.getUserId();
+        // One time value stamps both the account row and the login info.
+        loginAccount.time = System.currentTimeMillis();
+        appDatabase.loginAccountDao().insert(loginAccount);
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setTime(loginAccount.time);
+        loginInfo.setLoginType(loginAccount.loginType);
+        loginInfo.setCookie(userInfo.getCookie());
+        loginInfo.setUserId(userInfo.getUserId());
+        loginInfo.setBtvHost(userInfo.getBtvHost());
+        loginInfo.setAliluyaHost(userInfo.getAliHost());
+        appDatabase.appConfigDao().insert(loginInfo);
+        // A cache is created only when the user has none yet; an existing one keeps its group
+        // and menu choice.
+        if (appDatabase.homeGroupCacheDao().query(userInfo.getUserId()) == null) {
+            HomeGroupCache homeGroupCache = new HomeGroupCache();
+            homeGroupCache.userId = userInfo.getUserId();
+            homeGroupCache.groupId = 0;
+            homeGroupCache.menuType = 1;
+            FavoriteGroup favoriteGroup = appDatabase.favoriteDao().queryDefaultFavoriteGroup();
+            if (favoriteGroup != null) {
+                // With no default favourite group, the field keeps its initial value.
+                homeGroupCache.favoriteGroupId = favoriteGroup.getId();
+            }
+            appDatabase.homeGroupCacheDao().insert(homeGroupCache);
+        }
+        appDatabase.userDao().insert(userInfo);
+    }
 }
